Opening or closing a tip in the tips list rebinds every row, native ad rows included, even though at most two tips actually change state. Ads get handed to their holder again on every tap, and the whole list refreshes without item animations. The click handler also acts on the position captured when the row was last bound, not the row's current position. A tap should rebind only the tips whose open state changes and act on the row that was actually tapped. Other code should be able to toggle a tip by position the same way a tap does.

Right now the tip branch of onBindViewHolder sets the title and description, then sets the description's visibility and the icon drawable from model.getIsOpen(). It then attaches an anonymous OnClickListener that captures the final position parameter and the bound model. On click it walks every item and calls setIsOpen(false) on each TipsModel whose index is not position. It flips the clicked model and calls notifyDataSetChanged().

That last call is the main cost. notifyDataSetChanged tells RecyclerView that everything may have changed. So every visible row is rebound, including the ad rows, whose bind branch calls adHolder.showAdView with the LinearLayout item. An ad view gets passed to its holder again on each tap, though nothing about it changed. A full data-set change also means RecyclerView cannot run change animations, so expanding a tip just snaps.

The accordion rule bounds how many rows can actually change. At most one other tip can be open, because every click closes the rest, and the clicked tip always flips. So a click changes the state of one or two rows. Everything else, ads above all, can be left alone.

The second weakness is the captured position. The listener is replaced on every bind, so in the common case the value is fresh. But the items field is public and the list can be mutated from outside. If rows are inserted or removed and only announced through range notifications, RecyclerView moves holders without rebinding them. Then the captured index points at a different item, possibly an ad, and the cast to TipsModel in onClick would fail. Reading viewHolder.getAdapterPosition() when the click happens avoids this. NO_POSITION covers the window where the holder is being removed or the adapter is mid-layout.

My plan is to move the accordion logic into a public toggleTip(int position) method. It closes every other open tip and flips the one at position. It calls notifyItemChanged only for the rows whose state actually changed, and passes a payload object that means "only the open state changed". The click listener becomes a thin call to toggleTip with the holder's current adapter position. A second override of onBindViewHolder, with a payloads list, checks for that payload on a TipViewHolder and only updates the description visibility and the icon. Any other case falls through to super, which calls the ordinary two-argument bind. The visibility and icon code becomes a small bindOpenState helper so the full bind and the payload bind cannot drift apart. The comment about "open drawable while closed" moves along with it, since it is still true.

Why a payload rather than plain notifyItemChanged(i)? Without a payload, RecyclerView may hand back a fresh holder for the change animation and run the full bind. That means resetting both texts and building a new listener for no reason. With the payload, the existing holder is reused and only two view properties change. That is enough for the default item animator to animate the height change. I use a private Object instance as the payload rather than a string, so no other payload can collide with it by equality.

I also considered keeping a field with the index of the open tip, so the loop could go away. I decided against it. Other code in the program manipulates the same list directly: the item click handler closes other tips and flips the open state through adapter.items, with setIsOpen calls. A cached index would go stale as soon as that happens. Scanning the list and checking getIsOpen() on each other tip makes the list the single source of truth. It also keeps the rebinding precise: a tip that is already closed triggers no notification.

toggleTip being public is deliberate. It gives outside code one entry point that does the accordion rule and the minimal notifications together, instead of copying the loop. It has to reject positions that are out of range or that hold an ad view. An ad index must not be cast to TipsModel, and the old code could not hit that case only because the listener sat on a tip row. For such a position it simply returns without touching the list. The items field, its type and its contents stay exactly as they are, so the existing click handler keeps compiling and behaving as before.

I also want to name the view types. getItemViewType returns bare 1 and 0, and onCreateViewHolder compares against the bare 1. I give them constants for the tip and ad types and use them in both places. The values stay 0 and 1, so anything that already depends on the numbers sees no difference. The header comment says a click "rebinds the list", which is no longer true. It changes to say that only tips whose state changes are rebound and ad rows are left alone. The inline comment about rebinding all rows goes away with the listener body it described. The payload override needs java.util.List, so that import comes along.

Here is an example. Take items as tip A open at 0, an ad at 1, tip B closed at 2 and tip C closed at 3. Under the current code, clicking C sets A and B closed, flips C to open and calls notifyDataSetChanged. All four rows rebind, and showAdView runs again for the ad at 1. Under the new code, toggleTip(3) finds A open, closes it and notifies position 0 with the payload. B is already closed, so nothing happens for it. C flips to open and position 3 is notified. Rows 1 and 2 are never touched, and A and C get only their visibility and icon updated. Clicking C again finds no other open tip and closes C, with a single notification for position 3. That matches the old second-click behaviour described in the comment, which I keep inside toggleTip's documentation.

Edge cases. A click that arrives while the holder reports NO_POSITION is ignored instead of indexing the list with -1. toggleTip(1) on the example list does nothing, because the item is a LinearLayout. A negative index or one past the end also does nothing. If the payload list is empty, because RecyclerView merged updates or the row is rebinding for another reason, the full bind runs and sets everything from the model, so the state is still right. The full bind still attaches a listener on every bind, so recycled holders always get a listener that works for their current row.

A test should attach a RecyclerView.AdapterDataObserver and record onItemRangeChanged calls with their payloads. For the example list, toggleTip(3) should report changes exactly at 0 and 3 with the payload, and never at the ad index. A second toggleTip(3) should report only 3. toggleTip on the ad index, and on -1, should report nothing and leave every getIsOpen() unchanged. Another check should bind a TipViewHolder once, toggle, then bind with the payload. It should confirm the description visibility and the icon follow the model while the title text is not reset.

Nothing in the ad path changes beyond being rebound less often. The AdViewHolder and showAdView call stay as they are, and so does the view inflation for both types.

@@ -1,8 +1,8 @@
 /*
  * Shows tips mixed with native ad views, reusing the FAQ item layout and its view ids for tip
  * rows. A LinearLayout item is an ad; any other item is cast to TipsModel. Tips expand and
- * collapse like an accordion: a click closes every other tip, flips the clicked one and rebinds
- * the list.
+ * collapse like an accordion: a click closes every other tip and flips the clicked one. Only the
+ * tip rows whose open state changes are rebound, so ad rows are left alone.
  */
 package app.adapters;
 
@@ -23,8 +23,22 @@
 import com.calmenex.dreamteam11app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of tip rows.
+     */
+    public static final int VIEW_TYPE_TIP = 0;
+    /**
+     * View type of native ad rows.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * Payload for a rebind that only changes whether a tip is open.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public Context context;
     /**
@@ -40,16 +54,16 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof LinearLayout)
-            return 1;
+            return VIEW_TYPE_AD;
         else
-            return 0;
+            return VIEW_TYPE_TIP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = ViewInflater.inflate(parent, R.layout.native_ad_layout, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -68,29 +82,17 @@
             final TipsModel model = (TipsModel) items.get(position);
             viewHolder.title.setText(model.getTipTitle());
             viewHolder.description.setText(model.getTipDescription());
-            // The description is visible only while the tip is open, and the icon shows the open
-            // drawable while the tip is closed.
-            viewHolder.description.setVisibility(model.getIsOpen() ? View.VISIBLE : View.GONE);
-            viewHolder.icon.setImageResource(!model.getIsOpen() ? R.drawable.ic_faq_open : R.drawable.ic_faq_close);
+            bindOpenState(viewHolder, model);
 
-            // The anonymous listener captures this bind's position and model, and each bind
-            // replaces it with a new one.
+            // The listener reads the holder's current adapter position on each click, so it stays
+            // correct even when rows move without a rebind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes every other TipsModel and skips ad views. With tip 1 open, a click on
-                    // tip 4 closes tip 1 and opens tip 4; a second click on tip 4 closes it as
-                    // well.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != position) {
-                            if (items.get(i) instanceof TipsModel) {
-                                ((TipsModel) items.get(i)).setIsOpen(false);
-                            }
-                        }
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleTip(clicked);
                     }
-                    ((TipsModel) items.get(position)).setIsOpen(!model.getIsOpen());
-                    // Rebinds all rows, because tips other than the clicked one may have closed.
-                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -98,6 +100,47 @@
             // The item is the ad view itself.
             adHolder.showAdView((View) items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TipViewHolder && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            // Only the open state changed: the title, description and listener stay as bound.
+            bindOpenState((TipViewHolder) holder, (TipsModel) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the tip at the given position and closes every other tip, or closes it when it is
+     * already open. With tip 1 open, toggling tip 4 closes tip 1 and opens tip 4; toggling tip 4
+     * again closes it as well. Only the rows whose state changes are rebound. Ad rows and
+     * positions outside the list are ignored.
+     */
+    public void toggleTip(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof TipsModel)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i) instanceof TipsModel) {
+                TipsModel other = (TipsModel) items.get(i);
+                if (other.getIsOpen()) {
+                    other.setIsOpen(false);
+                    notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+                }
+            }
+        }
+        TipsModel clicked = (TipsModel) items.get(position);
+        clicked.setIsOpen(!clicked.getIsOpen());
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    private void bindOpenState(TipViewHolder viewHolder, TipsModel model) {
+        // The description is visible only while the tip is open, and the icon shows the open
+        // drawable while the tip is closed.
+        viewHolder.description.setVisibility(model.getIsOpen() ? View.VISIBLE : View.GONE);
+        viewHolder.icon.setImageResource(!model.getIsOpen() ? R.drawable.ic_faq_open : R.drawable.ic_faq_close);
     }
 
     @Override
